When first-run preparation of the book fails, the cover gives no way to recover. A failure shows a toast, but the start button still opens the contents, which then have a missing or partial chapter index. A database error escapes the handler and closes the activity. Index rows written before a failure stay in place, so the next attempt lists those chapters twice. A failed preferences commit goes unnoticed. The start button should open the contents only once the book is really prepared, and should try the preparation again otherwise. A repeated attempt must end with each chapter listed once.

The cover runs `initBook` from `onCreate` only while the `isInit` preference is false. The method copies the bundled asset into the app's files and splits the decoded text on line breaks. It inserts one `indexhelper` row for every line that starts with 第, then writes `path` and `isInit` and calls `editor.commit()`. An `IOException` anywhere in that sequence is logged and produces a toast. Nothing else about the failure is kept. The start button's listener calls `startActivity` for `bookIndex` with no condition, so after the failure toast the user can still go on to a contents screen with nothing behind it.

The recovery path has more holes. The only catch is for `IOException`. `getWritableDatabase` and `execSQL` report problems as SQLite exceptions, which are runtime exceptions, so a locked or full database ends the activity rather than showing the toast. The inserts run without a transaction. If an insert fails midway, the earlier rows are already stored while `isInit` stays false. The next `onCreate` runs the whole loop again and adds a second row for each of those chapters. The return value of `editor.commit()` is also ignored. If the commit fails, every index row is in place but `isInit` is still false, so the next launch doubles the entire index.

A small example, assuming the book's charset is UTF-8, is the text "第一章\nabc\n第二章\n". The first title is 9 bytes plus its line break, so it gets a row at offset 0. "abc\n" moves the offset to 14, and the second title gets a row at 14 / 4 * 4 = 12. Under the current lines, a failed commit followed by a relaunch leaves four rows: two at 0 and two at 12. Under the new lines, the second attempt first clears the rows stored for that path and ends with exactly the two rows at 0 and 12.

I want one notion of "ready" that the button respects. A `bookReady` field on the activity holds it. It starts from the `isInit` preference and is replaced by the result of `initBook` when preparation runs. `initBook` changes from `void` to `boolean` and returns true only when the copy, the index and the committed preferences have all succeeded. The button opens the contents when `bookReady` holds. Otherwise it runs `initBook` again, and if that fails too it returns and stays on the cover. The toast inside `initBook` already tells the user why. When `isInit` was true at launch, the method is never called and the button behaves exactly as it does today.

I considered two simpler options. One is to disable the button after a failure, but then the only retry is leaving and reopening the activity. The other is to move preparation off the main thread. That would make `Robolectric.buildActivity(Cover.class).setup()` in the contents test return before the index exists, and it changes far more than recovery needs. Running `initBook` again from the button keeps preparation synchronous, as it is now. On a successful first run the activity ends up in the same state as before.

For the index, the inserts go inside `beginTransaction`. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` and `close` sit in a `finally`. A failure partway through now rolls back every row from that attempt. The `UnsupportedEncodingException` that `getBytes` can throw is covered too, because it passes through the `finally` before reaching the `IOException` catch. One transaction also replaces one implicit commit per insert, so a long book takes fewer disk writes.

The transaction alone does not cover the failed-commit case, because by that point the rows are committed. So the first statement inside the transaction deletes the rows whose `path` equals the book's path. The path is always the same file under `getFilesDir()`, so this clears exactly what an earlier attempt left. It cannot touch a finished index, because `initBook` only runs while `isInit` is false. A failed delete rolls back with the rest.

The preferences commit now decides the result. When `editor.commit()` returns false, the method logs it, shows the same toast and returns false. A separate catch for `android.database.SQLException`, which `SQLiteException` extends, routes database failures to the same log line and toast instead of crashing. That needs one new import. The toast text and the log tag stay as they are. I am moving the toast out of the single catch to a shared point after the catches, so every failure path reaches it once.

Retries can now happen several times in one activity, so the asset and output streams must not leak when a read or write throws. I wrap the read loop and the write in `try`/`finally` and close the streams there. Today a failed read skips `in.close()`, which was harmless when the next attempt needed a new launch. The byte offsets do not change: `offset` starts at 0, each line adds its re-encoded length plus the line break, and the rounding to a multiple of 4 stays. The reindented loop body is otherwise the same.

The comments need to match. The comment in `onCreate` said that only the next `onCreate` tries again, and now the button does as well. The method's doc now states what it returns and that it can safely run again. The comment on `commit` now says that its result decides readiness. The new comment on the transaction explains why the delete comes before the inserts.

Edge cases follow from this. A book with no line starting with 第 gets an empty index and still counts as ready, as it does today. Tapping the button repeatedly after a persistent failure shows the toast each time and never opens the contents. Once a retry succeeds, `bookReady` is true and later taps go straight to `bookIndex`. Calling `Welcome` and starting `Cover` from it is unaffected.

A test should cover the success path through `setup()` and check that the rows match today's. It should then simulate a stored index with `isInit` false, for example by clearing the preference after one run and recreating the activity. The expected result is the same number of rows, with no duplicates. A third case should make preparation fail and check that clicking `btnStart` starts no activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,11 @@
 	 */
 	private static final String BOOK_ASSET = "book.txt";
 	private AceStat aceStat;
+	/**
+	 * Whether the book file, its index and the stored path are in place. The start button only
+	 * opens the contents once this holds, and runs the preparation again otherwise.
+	 */
+	private boolean bookReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,20 @@
 		setContentView(R.layout.cover);
 		aceStat = new AceStat(this);
 		// isInit is written only after the copy, the index and the path all succeed, so a failed
-		// initBook leaves it false and the next onCreate tries again.
-		if (!GrobalVar.getSp().getBoolean("isInit", false)) {
-			initBook();
+		// initBook leaves it false; the start button then runs it again before opening the
+		// contents, as does the next onCreate.
+		bookReady = GrobalVar.getSp().getBoolean("isInit", false);
+		if (!bookReady) {
+			bookReady = initBook();
 		}
 		findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!bookReady) {
+					bookReady = initBook();
+					if (!bookReady) {
+						return;
+					}
+				}
 				startActivity(new Intent(Cover.this, bookIndex.class));
 			}
 		});
@@ -63,49 +77,74 @@
 	/**
 	 * Copies the book into the app's files, writes one index row a chapter (a line that starts
 	 * with 第) at the title's byte offset rounded down to a multiple of 4, then stores path and
-	 * isInit.
+	 * isInit. Returns whether all of that succeeded; on failure it shows a toast and leaves
+	 * isInit false, and it may then be run again without listing a chapter twice.
 	 */
-	private void initBook() {
+	private boolean initBook() {
 		try {
 			InputStream in = getAssets().open(BOOK_ASSET);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
-			// read gives -1 at the end of the stream, which stops the loop.
-			while ((count = in.read(buffer)) > 0) {
-				bytes.write(buffer, 0, count);
+			// read gives -1 at the end of the stream, which stops the loop. The streams are
+			// closed even when a step fails, since the start button may run this again.
+			try {
+				while ((count = in.read(buffer)) > 0) {
+					bytes.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			byte[] content = bytes.toByteArray();
 			File book = new File(getFilesDir(), BOOK_ASSET);
 			FileOutputStream out = new FileOutputStream(book);
-			out.write(content);
-			out.close();
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
 
 			String text = new String(content, GrobalVar.getCharsetName());
 			SQLiteDatabase db = new IndexHelper(this).getWritableDatabase();
-			int offset = 0;
-			// The -1 limit keeps trailing empty strings, so every line break in the text is
-			// counted back into offset.
-			for (String line : text.split("\n", -1)) {
-				if (line.startsWith("第")) {
-					db.execSQL("insert into indexhelper (path, begin, word) values (?, ?, ?)",
-							new Object[] { book.getPath(), offset / 4 * 4, line.trim() });
+			// All rows go in one transaction, so a failure part way rolls them all back; rows
+			// kept from an earlier run that got no further than the index are cleared first, so
+			// the contents never list a chapter twice.
+			db.beginTransaction();
+			try {
+				db.delete("indexhelper", "path = ?", new String[] { book.getPath() });
+				int offset = 0;
+				// The -1 limit keeps trailing empty strings, so every line break in the text is
+				// counted back into offset.
+				for (String line : text.split("\n", -1)) {
+					if (line.startsWith("第")) {
+						db.execSQL("insert into indexhelper (path, begin, word) values (?, ?, ?)",
+								new Object[] { book.getPath(), offset / 4 * 4, line.trim() });
+					}
+					// Re-encoding the line plus its \n gives its length in bytes in the book's
+					// charset, so offset is always the byte position where the next line starts; a
+					// \r before the \n stays in line and is counted.
+					offset += (line + "\n").getBytes(GrobalVar.getCharsetName()).length;
 				}
-				// Re-encoding the line plus its \n gives its length in bytes in the book's
-				// charset, so offset is always the byte position where the next line starts; a \r
-				// before the \n stays in line and is counted.
-				offset += (line + "\n").getBytes(GrobalVar.getCharsetName()).length;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.close();
 			SharedPreferences.Editor editor = GrobalVar.getSp().edit();
 			editor.putString("path", book.getPath());
 			editor.putBoolean("isInit", true);
-			// commit writes synchronously, so isInit and path are stored before onCreate goes on.
-			editor.commit();
+			// commit writes synchronously and reports whether isInit and path were stored; if
+			// not, the book does not count as ready and the next attempt starts over.
+			if (editor.commit()) {
+				return true;
+			}
+			Log.e("Cover", "book prepared but not recorded");
 		} catch (IOException e) {
 			Log.e("Cover", "book not prepared", e);
-			Toast.makeText(this, "书籍准备失败", Toast.LENGTH_SHORT).show();
+		} catch (SQLException e) {
+			Log.e("Cover", "book not prepared", e);
 		}
+		Toast.makeText(this, "书籍准备失败", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
